The debug-mode toggle keeps its state in the button's label, but each label string is typed out twice and the source is cast to a button four times. The two SQL error dialogs are built by copy-paste. If the two spellings of a label ever drift apart, the toggle silently stops working. The listener should be simplified so each label and the error dialog are defined once. Behaviour must not change.

The listener decides which way to toggle by comparing the clicked button's label with "switch to debug mode" or "switch to normal mode". In each branch it writes the other label back. So the label is the only thing the listener reads to know the current mode. Each literal appears twice: once in a comparison and once in a setLabel call in the opposite branch. The existing comment admits the danger by warning that the strings must match. Every one of those sites also repeats the cast ((JButton) event.getSource()). Both catch blocks build a throwaway JFrame and call showMessageDialog with e.getMessage(), a title and ERROR_MESSAGE. Only the title differs between them.

I want to name the two labels as private static final constants and cast the event source once into a local button at the top of actionPerformed. I also want one private static helper that takes a message and a title and shows the error dialog exactly as the catch blocks do now. With the constants in place, the comment about keeping exact strings in sync becomes stale. I replace it with a short note on the constants saying that the label holds the mode and both branches go through these names.

I considered also collapsing the nested else-if into a flat else if. That would re-indent the whole normal-mode branch for no behavioural gain, so I leave that structure alone. I also leave the "not connected" dialog as it is. It calls the two-argument showMessageDialog, with no title and the default message type. Routing it through the error helper would change what the user sees.

Nothing observable changes. Take a press while the label reads "switch to debug mode" and the connection is live. Today the label becomes "switch to normal mode" and the debug panels are added. After the refactor, button.getLabel() equals DEBUG_LABEL, the same panels are added, and NORMAL_LABEL, which is the identical string, is written back. Now take a press in normal mode where currentConnection.close() throws a SQLException with message "closed". Today a dialog titled "Error switching to regular mode" shows "closed" and the label stays "switch to normal mode". The helper produces the same dialog, and the early exit from the try block still skips the setLabel call. The comment about a failed close leaving the label on normal mode stays true. The button is still the same object each time, since the local is just the cast source. The editor wires this listener up through a cursor-changing wrapper, but it probably still passes the original event to the inner listener. So the source remains the debug button.

A test should press the button twice against a working data source and check the label round-trips between the two exact strings. It should also check that a failing close leaves the label on the normal-mode text.

@@ -9,16 +9,24 @@
 import javax.swing.JOptionPane;
 
 final class DebugModeToggleListener implements ActionListener {
+  // The button's label holds the current mode; both branches read and write it through these.
+  private static final String DEBUG_LABEL = "switch to debug mode";
+  private static final String NORMAL_LABEL = "switch to normal mode";
+
   private editor owner;
 
   DebugModeToggleListener(editor parent) {
     owner = parent;
   }
 
+  private static void showError(String message, String title) {
+    JFrame frame = new JFrame();
+    JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
   public final void actionPerformed(ActionEvent event) {
-    // The button's label holds the current mode, so these exact strings must match the labels set
-    // below.
-    if (((JButton) event.getSource()).getLabel().equals("switch to debug mode")) {
+    JButton button = (JButton) event.getSource();
+    if (button.getLabel().equals(DEBUG_LABEL)) {
       try {
         // Checked before anything changes, so the label and panels stay as they were.
         if (owner.conn == null) {
@@ -32,7 +40,7 @@
         // leaving debug mode.
         owner.currentConnection = owner.ods.getConnection();
         owner.setDebugMode(true);
-        ((JButton) event.getSource()).setLabel("switch to normal mode");
+        button.setLabel(NORMAL_LABEL);
         owner.debugDialog = new debugmode(owner.conn, owner.editorPane, owner.currentConnection);
         owner.debugDialog.ods = owner.ods;
         owner.schemaPanel = owner.debugDialog.getdebugtoolbar();
@@ -47,12 +55,10 @@
         owner.editorLayout.setConstraints(owner.messagePanel, owner.gridConstraints);
         owner.editorPanel.add(owner.messagePanel);
       } catch (SQLException e) {
-        JFrame frame = new JFrame();
-        JOptionPane.showMessageDialog(frame, e.getMessage(),
-            "Error switching to debug mode", JOptionPane.ERROR_MESSAGE);
+        showError(e.getMessage(), "Error switching to debug mode");
       }
     } else {
-      if (((JButton) event.getSource()).getLabel().equals("switch to normal mode")) {
+      if (button.getLabel().equals(NORMAL_LABEL)) {
         try {
           // If either close throws, the remaining steps are skipped and the label still reads
           // normal mode.
@@ -67,11 +73,9 @@
           owner.editorPanel.remove(owner.messagePanel);
           owner.schemaPanel = null;
           owner.messagePanel = null;
-          ((JButton) event.getSource()).setLabel("switch to debug mode");
+          button.setLabel(DEBUG_LABEL);
         } catch (SQLException e) {
-          JFrame frame = new JFrame();
-          JOptionPane.showMessageDialog(frame, e.getMessage(),
-              "Error switching to regular mode", JOptionPane.ERROR_MESSAGE);
+          showError(e.getMessage(), "Error switching to regular mode");
         }
       }
     }
